When a mud conversion changes a block, the hooks see the change while the conversion is still running. They count the event and then drop it completely. Nothing looks at the converted block or its neighbors again, so one conversion can never lead to another, and mud stops spreading after a single step. Changes made by a conversion should still cause the usual delayed local checks, on a somewhat later tick, without ever starting a conversion inside another one. Ordinary placements and neighbor updates should behave exactly as they do today.

Both hooks are guarded the same way today. If MuddyConversionContext.isConverting() is true, the hook calls recordReentrantHookSkipped with its source label and returns. The guard is needed: a conversion sets blocks, setting blocks fires onBlockAdded and neighborUpdate, and running the immediate checks there would start a nested conversion. But the guard throws away the whole event, including the part that is safe to keep. The delayed scheduling that every other block change gets is dropped as well. As far as this mixin is concerned, a block that a conversion just turned into mud is never looked at again, and neither are its neighbors. Any spreading that should follow a conversion has nothing to set it off. The handler probably does not queue these follow-ups on its own. If it turns out it does, the scheduling's merging of overlapping checks should absorb the overlap, but that still needs to be checked.

What I want is to split the reentrant case in two. Immediate work stays forbidden. Scheduling becomes allowed. Scheduling does not run anything now; it only queues work for a later tick, when the conversion has finished and isConverting() is false again. That keeps the reason for the guard intact. It also lets each conversion queue the checks that may cause the next one, so a chain grows step by step and never nests. Whether scheduleLocalEnvironmentCheck is safe to call while a conversion is running still has to be checked. It probably only adds to a queue, but if it looked at the conversion context itself, this approach would need a second look.

Only the placement hook should schedule follow-ups. One converted block fires onBlockAdded at its own position, and up to six neighborUpdate calls at the adjacent positions. If every one of those scheduled a full set of checks, one change would ask for its position and its neighbors to be checked again and again. enqueueLocalChecks called from onBlockAdded at the converted position already covers that position and the neighbor one step along each value of class_2350. The neighbor-update hook under a conversion can therefore keep only counting. I will extend its comment to say why it schedules nothing, so no one "fixes" the asymmetry later.

The follow-up in the placement hook must also not do the rest of what that hook normally does. recordPlacementHook and markPlaced describe a block that was placed, and a conversion is not a placement. Marking converted blocks as placed could easily change how later checks treat them. runImmediateLocalEnvironmentChecks is exactly the nested work the guard exists to stop. So the reentrant branch still records the skip, then only schedules, then returns. I will put the scheduling in a small helper whose documentation says what it leaves out, so the branch reads as one call.

For the delay I will make enqueueLocalChecks take the delay as a parameter instead of hard-coding 1. Then I add two named constants: LOCAL_CHECK_DELAY at 1 for the ordinary path, and CONVERSION_FOLLOW_UP_DELAY at 2 for follow-ups from a conversion. Keeping the ordinary value at 1 means both normal call sites pass exactly what they pass today. The longer follow-up delay slows a chain to one step per two delay units instead of one per unit, which keeps a large area from rewriting itself on every tick. It also keeps conversion follow-ups apart from the ordinary checks of the same moment. I prefer a parameter to a second copy of the loop, because there must be one place that decides which positions count as local.

Consider a conversion that changes the block at (10, 64, 10). Today onBlockAdded there sees isConverting() as true, records "block placement" as skipped, and returns. The six neighborUpdate calls, for example at (11, 64, 10), each record "neighbor update" as skipped and return. Nothing is scheduled. With the new branch, the placement hook still records the skip and then schedules seven checks with delay 2. They cover (10, 64, 10) itself and the positions one step along each direction: (10, 63, 10), (10, 65, 10), (10, 64, 9), (10, 64, 11), (9, 64, 10) and (11, 64, 10). The six neighbor updates still only record their skip.

Now take a player placing a block at the same position, with no conversion running. Before and after the change, the hook calls recordPlacementHook, markPlaced and runImmediateLocalEnvironmentChecks, and then schedules the same seven positions with delay 1. A neighbor update outside a conversion likewise still records, runs the immediate checks and schedules with delay 1. Nothing a caller or the handler sees on these paths changes.

There is one edge case. When a conversion removes or replaces a block rather than adding one, it should still get a follow-up. Setting a block probably calls onBlockAdded for the new state, whatever it is, so the placement hook sees removals too. Termination also depends on the conversion rules. If the rules only ever move blocks one way, toward mud, chains end once there is nothing left to convert. If some rule could flip a block back, follow-ups could ping-pong. But that would already be a problem for ordinary scheduling, and it belongs in the rules, not in this mixin. The file header describes the old all-or-nothing skip, so I will rewrite it to describe the split.

A test should pin down the following. A placement during a conversion schedules exactly the position and its six neighbors with delay 2. It does not call recordPlacementHook, markPlaced or the immediate checks. A neighbor update during a conversion schedules nothing and records only the skip. Outside a conversion, both hooks behave as before with delay 1. A two-step chain should convert the second block only on a later tick, after the first conversion has returned.

@@ -1,10 +1,13 @@
 /*
  * Hooks the end of neighborUpdate and onBlockAdded so that mud conversion can react to block
- * changes on the server. Each hook first ignores levels that are not class_3218. It then skips
- * itself while MuddyConversionContext reports a conversion in progress. Otherwise it records the
- * event, runs the immediate local checks, and schedules delayed checks for the position and each
- * adjacent position. The reentrancy test comes before any work because conversions change blocks
- * themselves and would otherwise set these hooks off again.
+ * changes on the server. Each hook first ignores levels that are not class_3218. It then checks
+ * whether MuddyConversionContext reports a conversion in progress. Outside a conversion it records
+ * the event, runs the immediate local checks, and schedules delayed checks for the position and
+ * each adjacent position. Inside a conversion no local work runs, because conversions change
+ * blocks themselves and would otherwise set these hooks off again and nest. Block placements made
+ * by a conversion are not dropped, though: they schedule delayed follow-up checks, so the
+ * surroundings of a converted block are looked at again on a later tick and conversions can carry
+ * on from one another without ever running inside each other.
  */
 package com.bratevik.muddyworld.mixin;
 
@@ -26,6 +29,16 @@
 
 @Mixin(class_4970.class_4971.class)
 public abstract class MudContactMixin {
+    /** Delay passed to scheduleLocalEnvironmentCheck for changes made outside a conversion. */
+    private static final int LOCAL_CHECK_DELAY = 1;
+
+    /**
+     * Delay for follow-up checks of blocks changed by a running conversion. It is longer than
+     * LOCAL_CHECK_DELAY so that a chain of conversions advances one step per this delay instead
+     * of rippling through an area on every tick, and its checks stay apart from ordinary ones.
+     */
+    private static final int CONVERSION_FOLLOW_UP_DELAY = 2;
+
     @Inject(method = "neighborUpdate", at = @At("TAIL"))
     private void muddyworld$convertAfterNeighborChanged(
             class_1937 level,
@@ -41,7 +54,8 @@
 
         class_3218 serverLevel = (class_3218) level;
         // Block changes made by a running conversion land here. They are counted and skipped
-        // rather than starting a nested conversion.
+        // rather than starting a nested conversion. No follow-up is scheduled from here: the
+        // placement hook at the converted position already covers it and all six neighbors.
         if (MuddyConversionContext.isConverting()) {
             MudEnvironmentHandler.recordReentrantHookSkipped("neighbor update");
             return;
@@ -51,7 +65,7 @@
         // not anything converts.
         MudEnvironmentHandler.recordNeighborHook(serverLevel, pos, neighborBlock);
         MudEnvironmentHandler.runImmediateLocalEnvironmentChecks(serverLevel, pos, "neighbor update");
-        enqueueLocalChecks(serverLevel, pos);
+        enqueueLocalChecks(serverLevel, pos, LOCAL_CHECK_DELAY);
     }
 
     @Inject(method = "onBlockAdded", at = @At("TAIL"))
@@ -69,6 +83,9 @@
         class_3218 serverLevel = (class_3218) level;
         if (MuddyConversionContext.isConverting()) {
             MudEnvironmentHandler.recordReentrantHookSkipped("block placement");
+            // The block at pos was changed by the conversion itself. Nothing runs now, but the
+            // position and its neighbors are checked again once the conversion is over.
+            scheduleConversionFollowUp(serverLevel, pos);
             return;
         }
 
@@ -78,18 +95,28 @@
         MudEnvironmentHandler.recordPlacementHook(serverLevel, pos, state);
         MudEnvironmentHandler.markPlaced(serverLevel, pos, state);
         MudEnvironmentHandler.runImmediateLocalEnvironmentChecks(serverLevel, pos, "block placement");
-        enqueueLocalChecks(serverLevel, pos);
+        enqueueLocalChecks(serverLevel, pos, LOCAL_CHECK_DELAY);
     }
 
     /**
-     * Schedules a check with argument 1 for pos and for the position one step along each value of
-     * class_2350. Overlapping schedules from neighboring updates are handled by
+     * Schedules a check with the given delay for pos and for the position one step along each
+     * value of class_2350. Overlapping schedules from neighboring updates are handled by
      * scheduleLocalEnvironmentCheck.
      */
-    private static void enqueueLocalChecks(class_3218 level, class_2338 pos) {
-        MudEnvironmentHandler.scheduleLocalEnvironmentCheck(level, pos, 1);
+    private static void enqueueLocalChecks(class_3218 level, class_2338 pos, int delay) {
+        MudEnvironmentHandler.scheduleLocalEnvironmentCheck(level, pos, delay);
         for (class_2350 direction : class_2350.values()) {
-            MudEnvironmentHandler.scheduleLocalEnvironmentCheck(level, pos.method_10093(direction), 1);
+            MudEnvironmentHandler.scheduleLocalEnvironmentCheck(level, pos.method_10093(direction), delay);
         }
     }
+
+    /**
+     * Queues the checks that a block change made by a running conversion would otherwise have
+     * queued, using CONVERSION_FOLLOW_UP_DELAY. Only scheduling happens here: the change is not
+     * recorded as a placement, the position is not marked as placed and no immediate checks run,
+     * since those would act inside the conversion that is still going on.
+     */
+    private static void scheduleConversionFollowUp(class_3218 level, class_2338 pos) {
+        enqueueLocalChecks(level, pos, CONVERSION_FOLLOW_UP_DELAY);
+    }
 }
